When the measurement logger receives a message with more than three arguments, it logs only the bare message and silently loses every argument. Such entries should still carry the leading arguments and make clear that some were left out, so the richest diagnostics aren't the emptiest.

The tail of this logging method chooses a channel call from `args.size()`. One, two and three arguments each have a matching call, and every other size falls into the `iSize != 3` branch, which calls `logMessage(message)`. That is right for an empty list, but the same branch also catches four or more. A caller that supplies the most context therefore gets the least output, and nothing in the log hints that anything was lost.

I split the two cases. An empty list keeps the bare message, while anything above three goes through `logWithThreeArgs` with the first three values and a short marker on the message giving the real count. For "Upload failed" with arguments a, b, c, d and e, the present lines log just "Upload failed". The new lines pass "Upload failed [first 3 of 5 arguments]" together with a, b and c. With exactly three arguments the condition `iSize > 3` is false, so the message goes through untouched.

I considered joining all the values into the message text, which would lose nothing. However, the channel probably formats arguments in its own way, and may shorten or mask some of them, so writing values straight into the message would bypass that. Putting the remainder into the third slot as a list has a similar problem, because I would be relying on how the channel renders a list. Reporting only the count keeps every value on the path it already takes. The cost is that the fourth and later values are still absent, but now visibly so.

The comment above the size check describes the dropping behaviour and has to change too. A test should pin down sizes zero, three, four and five: zero reaches `logMessage`, three passes the message unmarked, and four and five pass the first three values in order with the right total. Anything that matches on the exact text of these longer messages would notice the marker, which still has to be checked.

@@ -634,9 +634,9 @@
                 channel = ((MeasurementHost) this.target).logger().info;
                 break;
         }
-        // Only one, two or three arguments are passed on. With none or more than three, only the
-        // message is logged and the arguments are dropped; four arguments, for example, log the
-        // bare message.
+        // At most three arguments are passed on. With none, only the message is logged. With more
+        // than three, the first three are passed on and the message states the total; five
+        // arguments, for example, add "[first 3 of 5 arguments]" to the message.
         int iSize = args.size();
         if (iSize == 1) {
             channel.logWithArg(args.get(0), message);
@@ -644,12 +644,18 @@
         }
         if (iSize == 2) {
             channel.logWithTwoArgs(args.get(0), args.get(1), message);
-        } else if (iSize != 3) {
+        } else if (iSize == 0) {
             channel.logMessage(message);
         } else {
+            String text = message;
+            if (iSize > 3) {
+                // Only the count goes into the text. The values themselves are left to the channel,
+                // which receives them as arguments like any others.
+                text = message + " [first 3 of " + iSize + " arguments]";
+            }
             // The three-argument call takes the message first, unlike the one- and two-argument
             // calls, which take it last.
-            channel.logWithThreeArgs(message, args.get(0), args.get(1), args.get(2));
+            channel.logWithThreeArgs(text, args.get(0), args.get(1), args.get(2));
         }
     }
 
